The topic picker is used to search for topics, but each row shows the topic's name and content as uniform plain text. Nothing tells the user why a result came up, and similar topics are hard to tell apart at a glance.

Let the popup tell the list what was searched for, and make every occurrence of that text stand out in both the name and the content, whatever its letter case. The emphasis should follow the app's theme. When no search text is given, or it is blank, rows must look exactly as they do today.

When a row is bound today, `topicItem.getName()` goes straight into `titleText` and `topicItem.getContent()` straight into `subtitleText`. Both are set as they come, so the row has one colour per text view and no notion of a search. The adapter's fields are the context, the listener, the host and the list, and none of them holds the text the user typed. That is the real gap: the place that draws the row does not know the one thing it would need to explain a result.

The picker popup builds this adapter over its search results, and a search handler clears `topics`, probably just before refilling it. The search text therefore belongs outside the adapter and has to be handed in. I add a `setKeyword` method for that. I could add a constructor parameter instead, but the same adapter outlives many searches, and another place constructs it with the existing three arguments for a list of its own. A setter leaves both constructions valid, and an adapter that never receives a keyword keeps an empty one and behaves as it does now.

I considered reading the text from the host, since the adapter already holds a reference to it. That would tie the row to whatever input widget the popup uses, and it would pick up text the user is still typing instead of the text that produced the current results. An explicit value set along with the results is more honest. The setter trims its argument and treats null as empty, so a stray trailing space does not make the match fail and a blank search clears the emphasis.

For the emphasis itself I use a colour span. Bold would be simpler, but if a text view is already bold the emphasis would vanish, and I do not want to depend on how the layout styles its text. A fixed colour would ignore the theme. The platform attribute `textColorLink` is a reasonable source: it is meant for text that differs from its surroundings, and it comes from the same context that inflates the rows. I read it once in the constructor and keep it in a final field, since looking it up on every bind would be wasteful. `Color.BLUE` is only the fallback if the theme does not supply a value.

Matching needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares against the original string directly, so every start position is valid for the span. It also does not depend on the device's locale. The keyword is compared literally, so characters that mean something in a regular expression need no escaping.

Take the keyword `ui` and a topic named `UI and build`. At present the title view gets that string in one colour. With the new code, the scan matches at 0 and colours 0 to 2, then continues from 2 and matches again at 8, inside `build`, colouring 8 to 10. Substrings inside words count, which is what I want for a plain text search, and it is the only sensible rule for scripts that do not separate words with spaces.

A second case is the keyword `aa` with the content `aaa`. The first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so there is one span and the last letter stays plain. Matches never overlap. Each match also gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up coloured.

Text without a match comes back as the same string, and so does null content. The visibility check below the two `setText` calls reads `topicItem.getContent()` itself and not the coloured result, so an empty or null subtitle is still hidden as before. Recycled rows need no clean-up either: each bind replaces the whole text, and the old spans go with it.

The setter does not refresh the list. It only affects rows bound afterwards, so the caller should set the keyword before announcing the new results. Notifying from inside the setter would rebind the old results with the new keyword for a moment, and then a second time once the results arrive. I state this in the method's comment. The search side still has to make that call before users see any difference, and where exactly it belongs needs checking there.

Tests should pin down that an adapter without a keyword, or with null or only spaces, sets plain strings. They should also check that `ui` against `UI and build` yields two spans at the offsets above, that `aa` against `aaa` yields one, and that a keyword longer than the text yields none. Rebinding a holder after the keyword is cleared should leave no spans behind. A row with null content and a keyword set should still hide its subtitle.

@@ -4,11 +4,19 @@
  * whose id already appears in the host's topicsById map are hidden and collapsed to zero height.
  * Every other row is restored to visible with wrap-content height, since a recycled row may carry
  * either state.
+ *
+ * While a search keyword is set, its occurrences in the name and content are drawn in the link
+ * colour of the theme. Without one both texts are shown plain.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,9 @@
     public kotlin.jvm.functions.Function2 listener;
     public final TopicPickerPopup host;
     public final ArrayList topics;
+    private final int highlightColor;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * The null checks on activity and list run after the super call. The same list is kept in
@@ -42,6 +53,18 @@
         this.host = topicPickerPopup;
         this.context = activity;
         this.topics = arrayList;
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        this.highlightColor = attributes.getColor(0, Color.BLUE);
+        attributes.recycle();
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Surrounding spaces are ignored, and null or
+     * blank text turns the highlight off. Only rows bound afterwards are affected, so this is to
+     * be called before the list is notified of new results.
+     */
+    public final void setKeyword(String str) {
+        this.keyword = str == null ? "" : str.trim();
     }
 
     public final Context getContext() {
@@ -57,6 +80,33 @@
         return itemSendTopicSecondLayoutBinding;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Text without
+     * a match, null included, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int length = this.keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since lower-casing may change the length and shift the offsets.
+            if (!text.regionMatches(true, start, this.keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public final void bindItem(BaseRecyclerViewHolder baseRecyclerViewHolder, Object obj, int i) {
         TopicItem topicItem = (TopicItem) obj;
@@ -68,8 +118,8 @@
             return;
         }
         TextView textView = itemSendTopicSecondLayoutBinding.subtitleText;
-        itemSendTopicSecondLayoutBinding.titleText.setText(topicItem.getName());
-        textView.setText(topicItem.getContent());
+        itemSendTopicSecondLayoutBinding.titleText.setText(highlight(topicItem.getName()));
+        textView.setText(highlight(topicItem.getContent()));
         String content = topicItem.getContent();
         // The subtitle is hidden for null or empty content so that it takes no space.
         if (content == null || content.length() == 0) {
